The live transfer row shows a title, the combined speed and a progress bar, but never says how long the transfers still need. Someone moving a large batch has to guess from the speed and the bar whether to wait or come back later.

Show an estimate of the time left next to the speed, refreshed whenever the row is. It should ignore transfers that have stopped and are not queued again. When no sensible estimate exists (no speed, an unknown size, or more than a day to go), the row should read exactly as it does today.

Apart from its title, the live row gets everything it shows from StatusInfo: refreshMessage hands the adapter the finished flag, the count and the progress, and the adapter binds them. The count is really the summed speed, as the comment beside setCount says, and the adapter receives it under the name totalBytes. So the row knows how fast things go and, in thousandths, how far along they are, but nothing carries the number of bytes still to move. That is why it cannot answer how long this will take.

The adapter cannot work it out alone. A progress of 250 means a quarter done, but a quarter of an unknown amount gives no duration, even with the speed at hand. The absolute byte figures live on the requests of the tracked controllers, so the estimate belongs in GlobalStatusTracker, next to the other sums. From there it travels the same way as its siblings: a field on StatusInfo, a setter, a getter and one more constructor argument.

I considered deriving the time left from how the progress value changes between refreshes. That needs timestamps kept across calls, and the holder is overwritten on each computation. It would also react badly when a task joins and the overall fraction drops. Dividing the remaining bytes by the speed already on screen is stateless and agrees with the number the user sees beside it, so I prefer it.

Which bytes to count needs some care. A controller that has stopped and is not queued again will not move on its own, so its leftover bytes would only inflate the estimate. I skip those with the status check terminated and not queued. Queued controllers do count, because their bytes still have to go through even though they add no speed yet. The bar may therefore cover slightly more than the estimate does, which I accept, since the two answer different questions.

Take a running download of 100,000,000 bytes with 40,000,000 transferred and a summed speed of 500,000. Today the status line holds only what formatSpeed returns for 500,000. With the estimate, 60,000,000 remaining bytes divided by 500,000 give 120 seconds, and the line becomes the same speed text followed by 02:00 in parentheses. If a stopped transfer with 900,000,000 bytes left sits in the tracked set as well, the answer is still 120 seconds; counting it would have given 1,920 seconds, or 32:00.

I round up rather than down. With 60,000,001 bytes left in the same example the result is 121 seconds, and a transfer with only a few bytes to go shows one second instead of a zero that looks finished. When nothing remains the division gives 0, which I treat as no estimate.

There are several cases where a number would mislead, and all of them collapse to -1. A summed speed of zero or below cannot be divided by; that includes the -1 the adapter's comment mentions for an empty set. If any controller that is still going reports a total of zero or less, its share is unknown and the sum would be too low, so I drop the whole estimate instead of showing an optimistic one. A request reporting more transferred than total contributes zero through Math.max, so it cannot cancel out another request's remaining bytes.

Very slow transfers need a ceiling too. At a summed speed of 500 the same 60,000,000 bytes come to 120,000 seconds, more than a day, and a figure like that at a momentary crawl tells nobody anything useful. I cut off above 86,400 seconds; exactly one day still shows. The speed remains visible, so the user can still see that things are slow.

For display I want nothing that needs a new translated string, since the text has to read sensibly in every language the app supports. The platform's DateUtils.formatElapsedTime gives minutes and seconds, adding hours when needed, and parentheses set it apart from the speed without any words. It needs one import next to TextUtils. The row's layout probably has room for the extra characters on that line, but this has to be checked on a narrow screen.

In onBindView the speed text is built first, under the same condition as now, and the time is appended only when totalBytes is not negative and the remaining seconds are positive. Whenever the estimate is -1 the view gets precisely the value it gets today, including null for a negative speed. The progress bar below it is not involved. The new StatusInfo field defaults to -1, and getStatusInfo writes it on every call, so a reused holder never keeps an old estimate.

The adapter's constructor comment spells out the argument order and where refreshMessage takes the values from, so it has to mention the new argument, and the description of getStatusInfo should list the time left among what it folds together. The new argument goes after progress and before the listener, which keeps the numeric values together. The adapter class is private and nested, so nothing outside can depend on the old constructor signature.

A test should pin the arithmetic and the gaps around it: the 120 and 121 second cases, a stopped controller that leaves the result alone, a queued one that raises it, an unknown total that removes it, and both sides of the one-day limit. One more check on the binding would be worthwhile, that the status line equals the plain speed text when the estimate is -1 and is empty when the speed is negative. Since the tracker is a private nested class, such a test probably has to go through refreshMessage with prepared tasks.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -219,7 +220,7 @@
             StatusMessage statusMessage = new StatusMessage.Builder()
                     .setMessageId(1)
                     .setViewAdapter(new TransferStateMessageAdapter(getString(R.string.transfer_list_global_status, name, TransferManager.getInstance().getTaskCount()),
-                            statusInfo.getFinished(), statusInfo.getCount(), statusInfo.getProgress(), new View.OnClickListener() {
+                            statusInfo.getFinished(), statusInfo.getCount(), statusInfo.getProgress(), statusInfo.getRemainingSeconds(), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // The action pauses every task the manager holds, whichever label is
@@ -349,17 +350,23 @@
         private View.OnClickListener clickListener;
         private int progress;
         private boolean running;
-
-        /**
-         * Arguments come in the order title, running, byte value, progress, listener.
-         * refreshMessage fills them from StatusInfo's finished, count and progress.
-         */
-        public TransferStateMessageAdapter(String title, boolean running, long totalBytes, int progress, View.OnClickListener clickListener) {
+        /**
+         * Estimated seconds until the transfers are done, or -1 when there is no estimate.
+         */
+        private long remainingSeconds;
+
+        /**
+         * Arguments come in the order title, running, byte value, progress, remaining seconds,
+         * listener. refreshMessage fills them from StatusInfo's finished, count, progress and
+         * remainingSeconds.
+         */
+        public TransferStateMessageAdapter(String title, boolean running, long totalBytes, int progress, long remainingSeconds, View.OnClickListener clickListener) {
             this.title = title;
             this.totalBytes = totalBytes;
             this.clickListener = clickListener;
             this.progress = progress;
             this.running = running;
+            this.remainingSeconds = remainingSeconds;
         }
 
         @Override
@@ -377,7 +384,13 @@
             titleView.setText(title);
             // Negative values, such as the tracker's -1 for an empty set, clear the line instead
             // of formatting it.
-            statusView.setText(totalBytes >= 0 ? StringFormatUtils.formatSpeed(totalBytes) : null);
+            CharSequence status = totalBytes >= 0 ? StringFormatUtils.formatSpeed(totalBytes) : null;
+            // The time left follows the speed in parentheses, for example (02:00) for 120 seconds.
+            // Without an estimate the line holds the speed alone.
+            if (totalBytes >= 0 && remainingSeconds > 0) {
+                status = status + " (" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
+            }
+            statusView.setText(status);
             // progress is in thousandths as computed by GlobalStatusTracker, for example 250 for a
             // quarter done.
             progressBar.setProgress(progress, "transfer_progress");
@@ -535,7 +548,7 @@
 
         /**
          * Folds every tracked controller into one StatusInfo: summed bytes, summed speed, an OR of
-         * type bits, and whether all of them support resume.
+         * type bits, whether all of them support resume, and an estimate of the time left.
          */
         public StatusInfo getStatusInfo() {
             if (statusInfo == null) {
@@ -569,7 +582,37 @@
             statusInfo.setProgress(progress);
             // count carries the summed speed, not a number of tasks.
             statusInfo.setCount(speed);
+            statusInfo.setRemainingSeconds(estimateRemainingSeconds(speed));
             return statusInfo;
+        }
+
+        /**
+         * Divides the bytes still to move by the summed speed. Returns -1 when there is no speed,
+         * when a size is unknown, when nothing remains, or when the result exceeds one day.
+         */
+        private long estimateRemainingSeconds(long speed) {
+            if (speed <= 0L) {
+                return -1L;
+            }
+            final long maxSeconds = 24L * 60L * 60L;
+            long remainingBytes = 0L;
+            for (TransferController controller : controllers) {
+                TransferRequest request = controller.getRequest();
+                int taskState = request.getStatus();
+                // A stopped task that is not queued again moves no bytes by itself, so it does
+                // not add to the time left.
+                if (Status.isTerminated(taskState) && !Status.isQueued(taskState)) {
+                    continue;
+                }
+                // One unknown size would make the whole estimate too short.
+                if (request.getTotalBytes() <= 0L) {
+                    return -1L;
+                }
+                remainingBytes += Math.max(0L, request.getTotalBytes() - request.getTransferredBytes());
+            }
+            // Rounds up, so the last few bytes still count as one second.
+            long seconds = (remainingBytes + speed - 1L) / speed;
+            return seconds > 0L && seconds <= maxSeconds ? seconds : -1L;
         }
 
         /**
@@ -594,6 +637,14 @@
          * Defaults to true, which matches the empty-set result of getStatusInfo.
          */
         private boolean finished = true;
+        /**
+         * Estimated seconds left, or -1 when there is no estimate.
+         */
+        private long remainingSeconds = -1L;
+
+        public void setRemainingSeconds(long remainingSeconds) {
+            this.remainingSeconds = remainingSeconds;
+        }
 
         public void setTransferTypes(int transferTypes) {
             this.transferTypes = transferTypes;
@@ -623,6 +674,10 @@
             return progress;
         }
 
+        public long getRemainingSeconds() {
+            return remainingSeconds;
+        }
+
         public boolean getFinished() {
             return finished;
         }
